The action tests pass even when the actions ignore part of their input. In the search test both stored postings lie in 上海 and the search asks for 上海. The test would still pass if the action never applied the area filter, or decoded the area wrongly and then dropped it. The show test stores a single posting and asks for id 1, so it would also pass if the action ignored the id and returned the first row.

The tests should fail when the area parameter or the id stops mattering. The UTF-8 decoding of the posted area needs the same coverage the keyword already has.

The search test stores 软件工程师 and 会计, both with the area 上海, and builds the index. It then posts the keyword 工程师 and the area 上海 as Latin-1 text of their UTF-8 bytes and checks that one result with id "1" comes back. Its own comment says the area filter matches both postings. So the filter never has anything to remove. If searchAction skipped btnJobarea, the keyword alone would still leave only 软件工程师, and the list would have size 1 and id "1" exactly as now. The same holds if the action decoded the area wrongly and then ignored it. The posted helper exists to prove that round trip, but the test only proves it for the keyword.

The show test has the same blind spot. It clears the table, stores one posting and asks for id "1". Any action that reads the first row of the table, whatever id it gets, gives back 软件工程师 and passes.

For search I add a second test rather than changing the first, so the keyword case stays as it is. The new test stores 软件工程师 in 上海 and 硬件工程师 in 北京. Both titles hold 工程师, just as the first test already relies on 软件工程师 holding it. It posts keyword 工程师 and area 北京. Under an action that honours the area, the list holds one entry with id "2", because 硬件工程师 is stored second. If the area is ignored, both postings match the keyword and the list has two entries, so the size check fails. I considered adding the 北京 posting to the existing test instead. But I don't know whether getTotalDocs counts hits before or after the area filter, and that test asserts it equals 1. I keep that assertion untouched and leave totalDocs out of the new test.

Both search tests need the index built into the folder the action reads. The existing test does this in two lines under a comment about the throwaway InfoIndex instance whose setter still feeds the static indexInfo. Copying those lines and the comment into a second test would split that explanation. I move them into a small helper on the test class, index(), which keeps the comment and throws Exception like the tests that call it. Each test still runs in its own temporary web app folder, because setupBeforeInitDispatcher makes a new one per test. The helper sets the static path again every time, so the second test writes its index into its own folder.

For show, I let the existing test store 软件工程师 and then 会计, both in 上海, and still ask for id "1". I add a test that stores the same two and asks for id "2", expecting the title 会计. With the current single-row setup, an action that ignored the id would return 软件工程师. Under the new test, that same action would return 软件工程师 for id 2, and the comparison against 会计 would fail. The first test now also shows that id 1 is not merely the last row read.

Both show tests that store postings call TestDb.clear first, as the class comment promises for the show tests. The id "2" relies on the same rule the search test's comment already uses: ids follow storing order starting at 1. The empty-id test and the startlist and initpa tests are untouched.

The class comment at the top speaks of "the search test" building an index. With two search tests that wording becomes false, so I change it to the plural. The other statements there remain true: run still requires "success", results are still read from the invocation context or the action, and search and show still reset the database.

What the new cases pin down is that btnJobarea is decoded from its posted bytes and actually narrows the hits, and that the id parameter selects the row. The existing keyword, totalDocs and empty-id checks stay exactly as they are. No production code changes; a test that now fails would point at the action, not at the test.

@@ -2,8 +2,8 @@
  * Drives the actions from struts.xml through StrutsJUnit4TestCase. Each test fills the mock
  * request and runs an action by URI through run, which requires the result "success". It then
  * reads what the action left in the invocation context, or on the action itself. The search and
- * show tests reset the database through TestDb first. The search test also builds a Lucene index
- * inside the web app folder before it queries.
+ * show tests reset the database through TestDb first. The search tests also build a Lucene index
+ * inside the web app folder before they query.
  */
 package com.crawler.action;
 
@@ -52,15 +52,20 @@
 		return new String(s.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
 	}
 
+	/** Builds the index from the database into the folder that the search action reads. */
+	void index() throws Exception {
+		// The path is set on a throwaway instance, yet the static indexInfo writes to it next, so
+		// the action must read the same folder from getRealPath("indexfile").
+		new InfoIndex().setIndexfilepath(servletContext.getRealPath("indexfile"));
+		InfoIndex.indexInfo();
+	}
+
 	@Test
 	public void searchFindsChineseKeyword() throws Exception {
 		TestDb.clear();
 		TestDb.store(TestDb.posting("软件工程师", "2026-12-01", "国企", "本科", "上海"),
 				TestDb.posting("会计", "2026-12-01", "国企", "本科", "上海"));
-		// The path is set on a throwaway instance, yet the static indexInfo writes to it next, so
-		// the action must read the same folder from getRealPath("indexfile").
-		new InfoIndex().setIndexfilepath(servletContext.getRealPath("indexfile"));
-		InfoIndex.indexInfo();
+		index();
 		request.setParameter("keyword", posted("工程师"));
 		request.setParameter("btnJobarea", posted("上海"));
 		ActionProxy proxy = run("/search");
@@ -74,11 +79,38 @@
 	}
 
 	@Test
+	public void searchKeepsOnlyPostedArea() throws Exception {
+		TestDb.clear();
+		TestDb.store(TestDb.posting("软件工程师", "2026-12-01", "国企", "本科", "上海"),
+				TestDb.posting("硬件工程师", "2026-12-01", "国企", "本科", "北京"));
+		index();
+		request.setParameter("keyword", posted("工程师"));
+		request.setParameter("btnJobarea", posted("北京"));
+		@SuppressWarnings("unchecked")
+		List<SimpleContent> list = (List<SimpleContent>) get(run("/search"), "list");
+		// Both postings hold 工程师, so only the area filter, read back as 北京, can drop
+		// 软件工程师. 硬件工程师 was stored second, so its id is 2.
+		assertEquals(1, list.size());
+		assertEquals("2", list.get(0).getId());
+	}
+
+	@Test
 	public void showPutsPostingIntoPc() throws Exception {
 		TestDb.clear();
-		TestDb.store(TestDb.posting("软件工程师", "2026-12-01", "国企", "本科", "上海"));
+		// Two postings, so that the id and not the order of the rows picks the result.
+		TestDb.store(TestDb.posting("软件工程师", "2026-12-01", "国企", "本科", "上海"),
+				TestDb.posting("会计", "2026-12-01", "国企", "本科", "上海"));
 		request.setParameter("id", "1");
 		assertEquals("软件工程师", ((PageContent) get(run("/show"), "pc")).getPtitle());
+	}
+
+	@Test
+	public void showPicksPostingById() throws Exception {
+		TestDb.clear();
+		TestDb.store(TestDb.posting("软件工程师", "2026-12-01", "国企", "本科", "上海"),
+				TestDb.posting("会计", "2026-12-01", "国企", "本科", "上海"));
+		request.setParameter("id", "2");
+		assertEquals("会计", ((PageContent) get(run("/show"), "pc")).getPtitle());
 	}
 
 	@Test
